Pausing or resuming history from the options menu gives the page no way to follow the request. While the repository is being asked for the replacement item, nothing says that work is under way. If no replacement comes back, the tap ends in silence. A second tap in the meantime logs another action and sends another request.

Let observers of the options view model see that a toggle is running, and then whether it succeeded or failed. Ignore further toggle taps until the running one ends, without logging them. The clear entry, the existing toasts and the saved setting should behave as they do now.

The toggle branch of `onOptionClick` logs the action and launches a coroutine on `Dispatchers.Main`, which calls `fetchItem` with `currentItem`. Everything visible happens inside the `?.let` on that result: the list view model gets the replacement, `currentItem` is updated, the history setting is written and a toast appears. A null result skips the whole block, and the comment there says as much. The page therefore learns nothing between the tap and the toast, and nothing at all when the repository has no replacement.

The clear entry already shows how this class talks to its page, because it sets the value of `clearEvent` and leaves the rest to observers. The toggle has no counterpart, so I want an observable for it as well. A plain event for the failed case would be smaller, but it would not cover the wait before the answer. A single `toggleState` with `Running`, `Succeeded` and `Failed` covers both, and a page can use it to dim the entry or show its own message. I could show a toast on failure instead, but that needs a new text resource, and the choice of message suits the page better.

The same value also answers the question of repeated taps. If it is `Running` when the toggle is tapped, the branch returns before it logs or launches anything. A separate boolean for this would have to be kept in step with the published state, so I prefer one source for both. The property is a public `MutableLiveData`, so outside code could write to it and disturb this check, and its comment should say that only the view model sets it.

Where `Running` is set matters. `GlobalScope.launch(Dispatchers.Main)` queues the coroutine, so its body starts only after the current click has been handled. If the state were set inside the coroutine, a second tap that is already waiting in the queue could get past the check. Setting it in the click handler, right after the check, closes that gap.

Take a current item of type `PAUSE_OUTLINED` and a `fetchItem` that returns null. At present the tap is logged as a stop and nothing follows. With the new state, observers receive `Running` and then `Failed`, while the setting, the list and the toast stay untouched. Now take two quick taps where `fetchItem` is still waiting when the second one arrives. At present both are logged and both send a request, and each non-null answer writes the setting and shows a toast. With the check, the second tap does nothing in this branch, and observers see one `Running` followed by one outcome.

The outcome has to be published after the `let` block and not at its start. By then the current item, the list view model and the setting all hold the new values, so an observer that reacts to `Succeeded` reads consistent data. I keep the fetched item in a local variable and choose the outcome from whether it is null. That is easier to read than an elvis after `?.let`, which would depend on the last expression of the block being non-null.

Two limits remain. `LiveData` keeps its last value, so an observer that attaches later receives the previous outcome again; the comment on the property should mention this, along with the absence of a value before the first toggle. Also, if `fetchItem` throws, the state stays at `Running`. Nothing in the coroutine catches an exception today, so it reaches the default handler, which normally ends the app. I leave that behaviour alone.

Tests should use a `fetchItem` that can be held open. They should pin down the order `Running` then `Succeeded` for a replacement item, `Running` then `Failed` for null, and a single request and log entry for two taps during one wait. A further toggle after `Failed` must be accepted, and the clear entry must still fire `clearEvent` while a toggle is running.

@@ -4,7 +4,8 @@
  * before calling it. A click on Clear logs the action and fires clearEvent for observers. A click
  * on the toggle logs it and asks the repository for the replacement item on the main dispatcher. A
  * non-null replacement is shared with the list view model, written to the history settings and
- * reported in a toast.
+ * reported in a toast. toggleState tells observers that a request is running and how it ended;
+ * while one is running, further clicks on the toggle are ignored and not logged.
  */
 package com.ixvonex.module.history_impl.page.history_inside.option
 
@@ -44,6 +45,24 @@
     override val selectedItems = MutableLiveData<Set<HistoryOptionItem>>()
     private val clearEvent = MutableLiveData<Unit>()
 
+    /**
+     * Progress of a request to pause or resume history.
+     */
+    enum class ToggleState {
+        /** The repository has been asked and has not answered yet. */
+        Running,
+        /** The replacement item is in place and the history setting is written. */
+        Succeeded,
+        /** The repository had no replacement item, so nothing was changed. */
+        Failed
+    }
+
+    /**
+     * Set only by this view model, which also reads it to ignore clicks during a request. It has
+     * no value before the first toggle and keeps the last outcome until the next one.
+     */
+    val toggleState = MutableLiveData<ToggleState>()
+
     private val listViewModel: HistoryInsideListViewModel by lazy {
         getSharedViewModel(HistoryInsideListViewModel::class.java)
     }
@@ -63,6 +82,12 @@
                 clearEvent.setValue(Unit)
             }
             HistoryOptionItem.OptionAction.Outlined -> {
+                // A click during a running request is dropped before it is logged or sent.
+                if (toggleState.value == ToggleState.Running) {
+                    return
+                }
+                // Set here and not in the coroutine, which starts only after this click is handled.
+                toggleState.setValue(ToggleState.Running)
                 // A current item of type PAUSE_OUTLINED is logged as a stop and any other type as
                 // a begin, which matches the labels chosen in buildOptions.
                 if ("PAUSE_OUTLINED" == currentItem!!.type) {
@@ -72,9 +97,10 @@
                 }
                 // Toggle the history state, then refresh the list's action and report the new state
                 GlobalScope.launch(Dispatchers.Main) {
-                    // If fetchItem returns null, nothing else happens: no list update, no setting
-                    // change and no toast.
-                    actionRepository.fetchItem(currentItem!!)?.let {
+                    // If fetchItem returns null, only the failed state is published: no list
+                    // update, no setting change and no toast.
+                    val newItem = actionRepository.fetchItem(currentItem!!)
+                    newItem?.let {
                         listViewModel.outlinedOption = it
                         setCurrentItem(it)
                         // At this point currentItem is already the fetched item. If its type is
@@ -88,6 +114,10 @@
                         HistorySettingsProvider.getSettings().setHistoryEnabled("PAUSE_OUTLINED" == currentItem?.type)
                         this@HistoryInsideOptionViewModel.toast(messageRes)
                     }
+                    // Published last, so that observers find the new item and setting in place.
+                    toggleState.setValue(
+                        if (newItem == null) ToggleState.Failed else ToggleState.Succeeded
+                    )
                 }
             }
             else -> {
